On the message thread screen, a text longer than 1000 characters turns the send button off and nothing says why. Someone who pastes or types a long message sees the same disabled button as for an empty field, and cannot tell that length is the problem or how much has to go.

While the text is over the limit, the message field should show an error giving its current length against the allowed length, and that error should go away as soon as the text fits. The rules for when sending is allowed must stay exactly as they are.

The text collector in this screen makes one decision for every change to the message field: if the text is not blank and its length is between 1 and 1000, it calls setSendButtonEnabled(true), otherwise setSendButtonEnabled(false). Three different situations land in that else branch: an empty field, a field with only spaces, and a message that is too long. The first two explain themselves, because the user can see there is nothing to send. The third does not. The field is full of text, the button is off, and the reason exists only as a number in a condition.

The cause is that the result of the length check is folded into a single boolean and then thrown away. By the time setSendButtonEnabled runs, nobody knows which part of the condition failed. So I need to keep the "too long" answer as its own value, use it for the button as today, and use it a second time for the feedback.

For the feedback itself I want something the platform already offers on the view at hand. The message field is an EditText, and setError on it marks the field and shows a short text while it has focus, which is the usual Android way of saying that an input is not acceptable. A toast is the obvious alternative, but it fades while the problem remains, and repeating it for every keystroke over the limit would be unpleasant. A separate counter view would need a layout change, which is more than this need justifies.

Another option is to stop the input at 1000 characters with a length filter. That silently cuts a pasted message, and the user may send half of what they meant without noticing. The present condition deliberately lets longer text stand and only blocks sending, so I keep that behaviour and explain it. I should still check that the layout sets no maximum length on the field; probably it does not, since the upper bound in the collector would then have no purpose.

The wording needs some thought, because a sentence in the code would appear in one language only. A pair of numbers avoids that: the current length, a slash and the allowed length. It also says more than "too long" does, since the user can see how far over they are and watch the number fall while deleting. I format it with the default locale so that the digits follow the user's language settings, which is why Locale has to be imported.

Take a message of 1005 characters. Under the present lines the length test fails, the button is disabled, and that is all that happens. Under the new ones the button is disabled just the same, and the field carries the error "1005/1000". After five deletions the length is 1000, which is not greater than the limit, so the button comes on and the error is cleared in the same step. At 1001 characters the error reads "1001/1000".

Now take "hi" and three spaces. "hi" enables sending today and still does, with no error. The three spaces are blank, so sending stays off, and again there is no error because the length is well within bounds. The present condition also asks for a length of at least 1, but an empty string is already blank, so that test never decides anything. Dropping it leaves every outcome the same and makes the rule shorter to read.

One odd case is text that is both blank and too long, such as 1001 spaces. Sending is off for two reasons there. I let the error depend on length alone, so it shows "1001/1000" in that case too. That statement is true, and tying the error to blankness as well would only make the rule harder to describe. Once a space is deleted the error disappears and the button stays off, as it would for any blank text.

The number shown must be the number the rule uses. String.length() counts UTF-16 units, so many emoji count as two, and a user counting by eye may arrive at a smaller figure. Showing a different count than the one being compared would be worse, because the error could then display a value within the limit while sending is still blocked. With one length and one constant behind both the check and the text, the two cannot drift apart, and that is the main reason to give the 1000 a name now that it is needed in two places.

There is a subtlety in how a TextView treats errors: when typing changes the text and nobody sets the error again during that input, the platform removes it. So I set the error for every text over the limit and not only when the limit is first crossed. This also keeps the number current. For text that fits I pass null explicitly, because text can be replaced from code as well as typed, for instance if the field is emptied after a successful send. The consequence is that any other error placed on this field would be cleared at the next text change; probably nothing else sets one, but that is worth a quick search.

I put the logic into a small private method on the activity and let the collector call it, so the coroutine body is left with passing on the text. Nothing that other classes rely on is involved: they reach this activity through showListingInfo and a few public fields, and those keep their names and types. The header comment and the note above the collector both describe the button as the only thing driven by the text, so they have to mention the length error as well.

A test should pin the boundary first: 1000 non-blank characters give an enabled button and no error, and 1001 give a disabled button and the error "1001/1000" under an English locale. It should then go back to 1000 and check that the error is null, continue from 1001 to 1002 to see the number follow, and cover empty text and spaces to confirm that they disable sending without an error.

@@ -3,8 +3,9 @@
  * until valid text is typed. It observes the view model's message, send, chat and loading
  * LiveData, then reads the thread id, position and listing id from the launching Intent and passes
  * the thread id to the view model. One BooleanRef is shared by the favorite observer and the title
- * click listener. A flow of message text changes, collected in the lifecycle scope, toggles the
- * send button through setSendButtonEnabled.
+ * click listener. A flow of message text changes, collected in the lifecycle scope, goes through
+ * applyMessageText, which toggles the send button through setSendButtonEnabled and shows a length
+ * error on the message field while the text is too long to send.
  */
 package com.soltalio.mobile.presentation.main.more.messages.chat;
 
@@ -38,6 +39,7 @@
 import com.soltalio.mobile.databinding.ActivityMessagesChatBinding;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -54,6 +56,16 @@
 
 public final class MessagesChatActivity extends BaseBindingActivity<ActivityMessagesChatBinding, MessagesChatViewModel> {
     public static final int $stable;
+    /**
+     * Longest message that can be sent, counted as String.length() counts it. The send check and
+     * the length error both use this value, so the error is gone exactly when the text fits.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 1000;
+    /**
+     * Pattern of the length error: current length, then the allowed length. It holds only numbers,
+     * so it reads the same in every language.
+     */
+    private static final String MESSAGE_LENGTH_PATTERN = "%1$d/%2$d";
     /**
      * Assigned in setupView. The null checks before each use throw an uninitialized-property error
      * if it is accessed earlier.
@@ -147,7 +159,9 @@
         }
         EditText message = ((ActivityMessagesChatBinding) requireBinding()).message;
         Intrinsics.checkNotNullExpressionValue(message, "requireBinding().message");
-        // Enables the send button only for non-blank text of up to 1000 characters
+        // Hands each text to applyMessageText, which enables the send button only for non-blank
+        // text of up to MAX_MESSAGE_LENGTH characters and shows the length error for anything
+        // longer.
         @DebugMetadata(c = "com.soltalio.mobile.presentation.main.more.messages.chat.MessagesChatActivity$onViewReady$9", f = "MessagesChatActivity.kt", l = {}, m = "invokeSuspend")
         final class OnMessageTextChanged extends SuspendLambda implements Function2<Object, Object, Object> {
             public Object text;
@@ -159,16 +173,8 @@
                 ResultKt.throwOnFailure(o);
                 String text = (String) this.text;
                 // For example, "   " is blank and disables send, "hi" enables it, and a
-                // 1001-character message disables it again.
-                if (!StringsKt.isBlank(text) && text.length() >= 1 && text.length() <= 1000) {
-                    MessagesChatActivity activity = MessagesChatActivity.this;
-                    int i = MessagesChatActivity.$stable;
-                    activity.setSendButtonEnabled(true);
-                } else {
-                    MessagesChatActivity activity = MessagesChatActivity.this;
-                    int i = MessagesChatActivity.$stable;
-                    activity.setSendButtonEnabled(false);
-                }
+                // 1001-character message disables it again and puts "1001/1000" on the field.
+                MessagesChatActivity.this.applyMessageText(text);
                 return Unit.INSTANCE;
             }
 
@@ -195,6 +201,30 @@
         // Runs OnMessageTextChanged for each change to the message field's text. Collection runs
         // in the activity's lifecycle scope, so it is cancelled when the activity is destroyed.
         StringUtils2.collectIn(new OnEachFlow(new OnMessageTextChanged(null), new TextChangesFlow(message)), LifecycleOwnerKt.getLifecycleScope(this));
+    }
+
+    /**
+     * Brings the send button and the message field in line with the current text. Sending is
+     * possible only for non-blank text of up to MAX_MESSAGE_LENGTH characters. The field carries
+     * the length error only while the text is longer than that, so a blank text disables the
+     * button without an error.
+     */
+    private void applyMessageText(String text) {
+        boolean tooLong = text.length() > MAX_MESSAGE_LENGTH;
+        setSendButtonEnabled(!tooLong && !StringsKt.isBlank(text));
+        // Set again for every text over the limit: the platform drops an error that is left
+        // untouched while the user types, and the number has to follow the text. Null clears the
+        // error once the text fits.
+        String error = tooLong ? formatMessageLength(text.length()) : null;
+        ((ActivityMessagesChatBinding) requireBinding()).message.setError(error);
+    }
+
+    /**
+     * Returns the given length against the allowed one, for example "1005/1000", with the digits
+     * of the default locale.
+     */
+    private static String formatMessageLength(int length) {
+        return String.format(Locale.getDefault(), MESSAGE_LENGTH_PATTERN, length, MAX_MESSAGE_LENGTH);
     }
 
     /**
